LoadMoreListView has no way for a host to say that a fetch failed. The host can only mark loading as finished, which hides the spinner and lets the list ask for more again on the next scroll callback at the end. While the network is down, this can turn into a stream of repeated requests, and the user is never told that anything went wrong. Hosts should be able to report a failure with their own text, shown at the end of the list. Automatic requests should then stop until the user taps the text to retry, or the host starts or finishes a load. Existing hosts must behave as they do today.

The list knows only two situations today: loading and not loading. startLoadMore sets loading to true and shows footerProgress, and finishLoadMore sets it to false and hides footerProgress. A host whose fetch has failed has to pick one of these. If it calls finishLoadMore, the list treats the failure exactly like a success. If it calls nothing, the spinner turns forever and loading blocks every later request.

The first choice is the natural one, and it is the one that causes trouble. The condition in onScroll needs only that loading is false, that a listener is set, that totalItemCount is positive and that the last row is in view. After a failed fetch no rows have arrived, so the last row is still in view and all of this holds. The platform also reports onScroll after a layout pass, not only when a finger moves, and hiding the spinner requests a layout. So a host that fetches from onLoadMore can probably go straight from one failure into the next request without the user touching anything.

The 21-item case from the comment in onScroll shows it. With firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21, the sum is 21 and onLoadMore runs. The host calls startLoadMore, the fetch fails, and the host calls finishLoadMore. The next callback with 15, 6 and 21 passes the same condition and calls onLoadMore again. With the new state, the host calls failLoadMore instead, loadFailed is true, and the same callback with 15, 6 and 21 does nothing. A tap on the message then calls onLoadMore once.

I want failure to be a state of its own, held in a loadFailed flag next to loading. Keeping loading true after a failure would also stop the repeats, but isLoading would then report a fetch that is not running, and a host that checks it before fetching would refuse the retry. With a separate flag, isLoading stays honest, and isLoadFailed gives hosts and tests the other half of the answer.

A timer or a retry counter inside the list would be another way to slow the requests down. I decide against it because the list knows nothing about why the fetch failed or how long to wait, while the user can judge when it is worth trying again. Retrying when the user scrolls away and comes back is also possible, but it would start requests that nobody asked for explicitly, and the message on screen would then promise something different from what happens. A tap is the clearest rule.

The message belongs in the footer that already holds the spinner, so it appears where the new rows would have been. The footer is added as not selectable, which means that the host's item click listener is not called for it, so the TextView takes the click itself. It spans the full width and has padding scaled by the display density, so the target is comfortable to hit. While it is GONE it takes no space, so a host that never reports a failure sees the same footer as now. The text comes from the host as a CharSequence, because the wording and its translation are the host's business, and the view should not carry a fixed phrase in one language.

The click handler calls onLoadMore but does not clear the failure. The host answers onLoadMore with startLoadMore, as its contract already says, and startLoadMore hides the message and shows the spinner. If the host decides not to fetch at that moment, the message stays and can be tapped again, which is better than an end row that silently goes blank. The handler also checks loadFailed, so a click that arrives after a load has started does not ask for a second one.

Both existing methods have to clear the failure. For startLoadMore this is obvious, since the message and the spinner must not show together. finishLoadMore needs it too, because a host may refresh the whole list after a failure and only call finishLoadMore at the end; a stale message would then sit under fresh rows and automatic loading would stay off. A small private clearLoadFailure keeps the flag and the view's visibility in step in both places.

The two activities that use this list call setLoadMoreListen, startLoadMore and finishLoadMore, and these keep their signatures. For a host that never calls failLoadMore, loadFailed stays false, the new term in the onScroll condition is always true, and onLoadMore still repeats at the end until startLoadMore is called. Switching those activities to report failures is a separate step for each of them. The comments that name loading as the only flag, and startLoadMore as the only way to stop the repeats, need to be corrected along with the code.

A test should pin down the transitions through the public methods. After failLoadMore, onScroll with 5, 5 and 10 must not reach the listener, isLoading must be false and isLoadFailed must be true. After a following finishLoadMore, the same call must reach the listener again. Clicking the message must call the listener exactly once while the failure stands, and startLoadMore must reset isLoadFailed. The case without any failure deserves its own check, because that is what current hosts depend on.

@@ -1,22 +1,26 @@
 /*
  * Extends ListView with a footer spinner and acts as its own scroll listener, forwarding each
- * callback to the caller's listener. Load-more is governed by the loading flag, which only
- * startLoadMore and finishLoadMore change.
+ * callback to the caller's listener. Load-more is governed by the loading and loadFailed flags,
+ * which only startLoadMore, finishLoadMore and failLoadMore change.
  */
 package com.midadex.videoslide.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView that asks its LoadMoreListener for more rows when the last row comes into view.
  * The host calls startLoadMore while it fetches (a spinner shows at the end) and
- * finishLoadMore when done.
+ * finishLoadMore when done, or failLoadMore when the fetch fails. After a failure the end shows
+ * the host's message, and scrolling asks for nothing until a load is started or finished; a tap
+ * on the message asks again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,8 +31,10 @@
     private LoadMoreListener loadMoreListener;
     private OnScrollListener userScrollListener;
     private boolean loading;
+    private boolean loadFailed;
     private final FrameLayout footer;
     private final ProgressBar footerProgress;
+    private final TextView footerMessage;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -41,6 +47,23 @@
         footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         footerProgress.setVisibility(GONE);
+        footerMessage = new TextView(context);
+        footerMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        // The footer is not selectable and gets no item click, so the message takes the tap itself.
+        footerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the host answers with startLoadMore.
+                if (loadFailed && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+        footer.addView(footerMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerMessage.setVisibility(GONE);
         // Added in the constructor, before any adapter, and marked not selectable so it cannot be
         // picked like a row.
         addFooterView(footer, null, false);
@@ -65,12 +88,35 @@
 
     public void startLoadMore() {
         loading = true;
+        clearLoadFailure();
         footerProgress.setVisibility(VISIBLE);
     }
 
     public void finishLoadMore() {
         loading = false;
+        clearLoadFailure();
         footerProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a load that failed and shows the message at the end of the list. Scrolling no longer
+     * calls onLoadMore until startLoadMore or finishLoadMore; tapping the message does.
+     */
+    public void failLoadMore(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        footerProgress.setVisibility(GONE);
+        footerMessage.setText(message);
+        footerMessage.setVisibility(VISIBLE);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        footerMessage.setVisibility(GONE);
     }
 
     @Override
@@ -87,10 +133,10 @@
         }
         // The footer counts in totalItemCount, so this fires once the footer row shows: with 21
         // items, first 15 and 6 visible, the sum is 21.
-        if (!loading && loadMoreListener != null && totalItemCount > 0
+        if (!loading && !loadFailed && loadMoreListener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // loading is not set here, so onLoadMore repeats on each scroll callback at the end
-            // until the host calls startLoadMore.
+            // Neither flag is set here, so onLoadMore repeats on each scroll callback at the end
+            // until the host calls startLoadMore or failLoadMore.
             loadMoreListener.onLoadMore();
         }
     }
